The shared test base only drains background work once. Suppose a screen's result handler starts another background load, such as a list screen that fetches details after the list arrives. That second task stays queued after runTasks(), and the test sees a half-loaded screen without knowing it. Tests also have no way to step through loading one task at a time, to look at the screen between loads, or to ask whether work is still waiting. runTasks() should run until the app has settled, and fail loudly if it never does. Tests also need a step-wise alternative.

Today runTasks() does two things in a fixed order. It calls background.runAll() on the PausedExecutorService that startFeed() installs through ShadowPausedAsyncTask.overrideExecutor, and then it idles the main looper once. That is exactly one round. The background tasks run, and their results are posted to the main thread and delivered. If delivering a result starts a new AsyncTask, that task lands in the paused executor after runAll() has already returned, and nothing runs it. The class comment promises that background tasks wait until runTasks(), but a task queued by an onPostExecute waits past it.

Take a first screen whose load finishes and then kicks off a second load. Under the present lines, runTasks() runs the first task, the idle() delivers its result, and the result queues the second task. Then runTasks() returns with one task still pending. A test asserting on the second load's outcome either fails for a confusing reason, or has to call runTasks() twice and hard-code how deep the app's chain is. Under the new lines, the first round runs one task and idles, and the executor still has queued work. The second round runs the second task and idles, the queue is empty, and the call returns 2.

So runTasks() becomes a loop. Each round runs everything the executor holds, idles the main looper, and stops as soon as background.hasQueuedTasks() is false. I keep the order runAll-then-idle inside a round, so a caller whose app does a single load sees the same sequence as before and simply returns after one round.

A loop needs a bound. If the app ever re-queues work from its own result handler without end, an unbounded loop hangs the test run instead of failing it. I add a private constant MAX_TASK_ROUNDS of 20. When the queue is still non-empty after that many rounds, runTasks() throws an IllegalStateException whose message names the limit. Twenty is far deeper than any load chain a screen plausibly has, and it is small enough to fail quickly. Delayed posts on the main looper are not run by idle(), so a retry that waits on a timer should probably not trip the bound. That is still worth checking against the splash screen's behaviour with an unreachable feed.

runTasks() now returns an int, the total number of background tasks it ran, summed from runAll()'s counts. Every existing call uses runTasks() as a statement, so the wider return type compiles unchanged for them. The count lets a test pin down things like "this screen came from the cache and started no fetch". It would otherwise have to infer that from the feed's command list.

I considered keeping runTasks() single-round and adding a separate settle method. But then every existing call site would quietly keep the half-loaded behaviour, and the name runTasks() would go on lying about what it guarantees. Making the default call settle, and adding a finer-grained call beside it, puts the safe behaviour where tests already reach for it.

The finer-grained call is runNextTask(). It runs only the oldest queued task through background.runNext(), then idles the main looper so its result is delivered. It returns whether a task actually ran. With this a test can observe in-between states, such as a progress indicator still showing after the first of two loads. An empty queue returns false without idling, so a test loop such as "while (runNextTask())" ends cleanly. Next to it, hasPendingTasks() reports background.hasQueuedTasks(), so a test can assert that a screen started no work, or that some is still waiting, without reaching into the executor field.

startApp() currently builds and sets up the SplashActivity, runs tasks, and returns the next started intent. With runTasks() settling, it now follows the whole chain of splash loads before reading the started intent. That is what its comment already claims, "the screen it opened". For step-wise tests I split out launchApp(). It builds and sets up the splash screen and returns it without running anything, and startApp() is rewritten on top of it. A test that wants to watch the splash screen between loads can then call launchApp() and runNextTask() itself.

The class comment also needs mending. It still says background tasks wait until runTasks(), which stays true. It should add that runTasks() runs until nothing more is queued, and that runNextTask() steps one task at a time, so the contract of the base class is stated in one place.

For edge cases: an empty executor on entry to runTasks() still gets one idle of the main looper, just as today, and returns 0. That matters because some tests probably call runTasks() only to flush main-thread posts. A task that throws still propagates out of runAll() or runNext() as before, since I add no catching. If the main-looper idle itself queues work, the loop sees it through hasQueuedTasks() after the idle, which is the case the change is for.

Tests for the base itself should pin down a few things. runTasks() on a two-step chain returns 2 and leaves hasPendingTasks() false. runNextTask() on that chain returns true twice and then false. A self-re-queuing task makes runTasks() throw rather than hang. The existing suites should keep passing unchanged, and any that relied on a second runTasks() call will now find the second call returns 0.

@@ -32,12 +32,16 @@
 
 /**
  * Runs the app under Robolectric against the content feed stand-in, started once on a free
- * loopback port. Background tasks wait until runTasks().
+ * loopback port. Background tasks wait until runTasks(), which runs them and what they hand back
+ * to the screen until nothing more is queued; runNextTask() steps through them one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
 
     protected static FeedServer feed;
+
+    /** Rounds of background work runTasks() allows before it gives up on the app settling. */
+    private static final int MAX_TASK_ROUNDS = 20;
 
     protected final PausedExecutorService background = new PausedExecutorService();
 
@@ -51,10 +55,38 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the queued background tasks, then what they hand back to the screen. */
-    protected void runTasks() {
-        background.runAll();
+    /**
+     * Runs the queued background tasks, then what they hand back to the screen, round after round
+     * until neither queues more work. Returns how many background tasks ran, and fails when the app
+     * is still queuing work after MAX_TASK_ROUNDS rounds.
+     */
+    protected int runTasks() {
+        int ran = 0;
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            ran += background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!background.hasQueuedTasks()) {
+                return ran;
+            }
+        }
+        throw new IllegalStateException("Background tasks still queued after " + MAX_TASK_ROUNDS + " rounds");
+    }
+
+    /**
+     * Runs only the oldest queued background task, then what it hands back to the screen, so a test
+     * can look at the screen between steps. Returns false when no task was waiting.
+     */
+    protected boolean runNextTask() {
+        if (!background.runNext()) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether background work is queued and waiting for runTasks() or runNextTask(). */
+    protected boolean hasPendingTasks() {
+        return background.hasQueuedTasks();
     }
 
     /** Points the app at a loopback port where nothing listens. */
@@ -71,9 +103,17 @@
         db.close();
     }
 
-    /** Starts the app from its launcher screen and returns the intent of the screen it opened. */
+    /** Opens the launcher screen without running any of the work it queues. */
+    protected static SplashActivity launchApp() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app from its launcher screen, runs everything it queues until it settles, and
+     * returns the intent of the screen it opened.
+     */
     protected Intent startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchApp();
         runTasks();
         return shadowOf(splash).getNextStartedActivity();
     }
